The episode download test records and completes only a single download, so it cannot tell whether finishing one download affects another that is still running. It should also cover two downloads pending together that finish in the opposite order to their start. In addition, its wait for a download id is meant to give up after 10 seconds, but can hang forever; a missing id should fail the test.

The present test downloads `episodes[0]`, polls `getEpisodeSynchronous` until `downloadId` is set, calls `completeDownload` with that id, and expects `isDownloaded` to be true and the count to be 1. At the moment of completion only one episode has been passed to `download`. A `completeDownload` that ignored its id and marked every row with a pending download would therefore satisfy the same assertions. The matching by id, which is the reason the method takes one, is not really exercised.

The wait has a separate weakness that matters more once several downloads depend on it. `withTimeout(10_000)` cancels cooperatively, so it needs a suspension point inside the block. The loop only calls `getEpisodeSynchronous`, which by its name is a blocking read, and `Thread.sleep(50)`, which blocks the thread. If `downloadId` stays null, each pass reads null and sleeps for 50 ms, and the loop is still running after 10,000 ms. With `delay(50)` in place of the sleep, the same null reads reach a suspension point on every pass, so the limit ends the wait with a `TimeoutCancellationException` and the test fails.

I put the download and the wait together in a local suspend function, `downloadAndAwaitId`, which takes the index of the episode. It can use `episodes` and `dao` directly, and each of the three downloads then gets the same bounded wait without copying the loop. A member helper would need both passed in, for the sake of a single test. Raising the limit or catching the timeout would not help, because the blocking loop never notices the cancellation.

The first download keeps its assertions, including the count of 1, before any other download starts. Then I start `episodes[1]` and `episodes[2]` and wait for both ids, so both are pending together. Completing `thirdId` first must leave `episodes[2]` downloaded and `episodes[1]` not downloaded; completing `secondId` must then mark `episodes[1]` and bring the count to 3. With a `completeDownload` that marks every pending row, the single-download assertions still see true and 1, whereas the new sequence finds `episodes[1]` already downloaded after `thirdId` completes and fails at `assertFalse`. Finishing out of order also catches an implementation that always completes the oldest pending download.

I deliberately do not assert the count while a download is pending, since whether `getDownloadsCount` includes pending rows still has to be checked in the DAO. The `assertFalse` relies on `isDownloaded` staying false until completion, which is probably so because completion is what supplies the file address. Index 2 also needs the list to hold at least three episodes, and the final 3 assumes that the database starts with no downloads, as the existing count of 1 already does. Besides the test body, only an import for `delay` is needed.

@@ -15,6 +15,7 @@
 import com.quavaren.hubbard.data.hll.Reward
 import com.quavaren.hubbard.data.hll.User
 import com.quavaren.hubbard.data.hll.UserRegistration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -109,21 +110,37 @@
 
         val dao = graph.podcastDatabase.episodeDao()
         // download records the download id asynchronously, so the row is polled every 50 ms for up
-        // to 10 s until it appears.
-        graph.podcastRepository.download(episodes[0])
-        val downloadId = withTimeout(10_000) {
-            var id: Long? = null
-            while (id == null) {
-                id = dao.getEpisodeSynchronous(episodes[0].id)?.downloadId
-                if (id == null) Thread.sleep(50)
+        // to 10 s until it appears. delay suspends, so the time limit can end the loop.
+        suspend fun downloadAndAwaitId(index: Int): Long {
+            graph.podcastRepository.download(episodes[index])
+            return withTimeout(10_000) {
+                var id: Long? = null
+                while (id == null) {
+                    id = dao.getEpisodeSynchronous(episodes[index].id)?.downloadId
+                    if (id == null) delay(50)
+                }
+                id
             }
-            id
         }
+
+        val downloadId = downloadAndAwaitId(0)
         // Completing the download by its id must mark the episode downloaded and bring the
         // downloads count to one.
         dao.completeDownload(downloadId, "file:///downloads/1.mp3")
         assertTrue(dao.getEpisodeSynchronous(episodes[0].id)!!.isDownloaded)
         assertEquals(1, dao.getDownloadsCount().first())
+
+        // Two downloads are pending together and the later one completes first: it must mark only
+        // its own episode.
+        val secondId = downloadAndAwaitId(1)
+        val thirdId = downloadAndAwaitId(2)
+        dao.completeDownload(thirdId, "file:///downloads/3.mp3")
+        assertTrue(dao.getEpisodeSynchronous(episodes[2].id)!!.isDownloaded)
+        assertFalse(dao.getEpisodeSynchronous(episodes[1].id)!!.isDownloaded)
+
+        dao.completeDownload(secondId, "file:///downloads/2.mp3")
+        assertTrue(dao.getEpisodeSynchronous(episodes[1].id)!!.isDownloaded)
+        assertEquals(3, dao.getDownloadsCount().first())
     }
 
     @Test
